When a ComposeLambdaWrapper is built with captured values that don't match its kind, the failure only appears later, during recomposition, as a bare ClassCastException. That exception doesn't say which kind was running, which types that kind expects, or what was actually captured. Tracing a bad restart callback back to the code that registered it is therefore slow. The exception should carry that context and keep the original error as its cause.

The wrapper stores an integer kind and three untyped captured values, and it only casts them inside invoke, when the Compose runtime calls back with the Composer and the changed flags. The field comment already admits the weak spot: a value of the wrong type fails only when invoke runs, not at construction. When that happens, the ClassCastException comes from the JVM with a generic message. It names the class it could not cast to, but not the wrapper kind, not the other captured values, and not the Composer or flags. With nine cases sharing one class, and many call sites building wrappers with different argument orders, that message says very little. Some callers use the five-argument constructor with two integers first, and others put kind last. A swapped argument in one of those constructor calls is exactly the mistake this class invites.

Validating the types in the constructor would catch the problem earlier, but it would change behaviour for every caller: construction would start throwing where it does not today. It would also need a full table of checks duplicated against the switch. Instead I keep the switch untouched and move it into a private render method. invoke becomes a thin shell that calls render and catches ClassCastException. The catch rethrows a new ClassCastException, so any handler matching that type still matches. The new message gives the kind, the types that kind expects, the runtime class names of first, second, third, composerArg and changedArg, and the original message. The original exception is attached through initCause, because ClassCastException has no cause constructor. Moving the body into a method avoids re-indenting the whole switch inside a try block.

Two helpers support the message. expectedTypes mirrors the switch, with cases 0 to 7 and a default for the view-model button case, so it stays in step with how the switch maps kinds. typeName prints "null" for null values rather than failing itself. One caveat is that the catch also wraps a ClassCastException thrown deeper inside a called composable. The message says what the wrapper expected and captured, and the cause keeps the real origin, so that case is still reported honestly. A NullPointerException from unboxing a null changedArg is not caught and behaves as it does today. Normal calls return exactly what they returned before, including the raw composeContent result in case 3.

As an example, take kind 1 built with a String as first instead of a TagViewModel. Today invoke throws the JVM's cast message about java.lang.String and TagViewModel, and nothing else. With the change it throws a ClassCastException whose message begins "ComposeLambdaWrapper kind 1 expects (TagViewModel, Modifier, Function0) but captured (java.lang.String, …", followed by the composer and changed types and the JVM message, with the JVM exception as the cause. A correctly built kind 1 wrapper behaves identically under both versions.

The field comment has to mention the richer exception, since it describes the failure mode. A test should build a kind 1 wrapper with a wrong first value and assert three things: the type is still ClassCastException, the message contains "kind 1" and the captured class name, and getCause returns the original exception.

@@ -81,7 +81,8 @@
   public final int kind;
   /**
    * The meaning and required type of the three captured values depend on kind. A value of the
-   * wrong type fails with ClassCastException only when invoke runs, not at construction.
+   * wrong type fails with ClassCastException only when invoke runs, not at construction; that
+   * exception then names the kind, the types the kind expects and the types actually captured.
    */
   public final Object first;
   public final Object second;
@@ -114,6 +115,41 @@
 
   @Override
   public final Object invoke(Object composerArg, Object changedArg) {
+    try {
+      return render(composerArg, changedArg);
+    } catch (ClassCastException e) {
+      // Rethrown as the same exception type so existing handlers still match, but with the kind
+      // and the captured types in the message; the original failure stays attached as the cause.
+      ClassCastException detailed = new ClassCastException(
+          "ComposeLambdaWrapper kind " + this.kind + " expects (" + expectedTypes(this.kind)
+              + ") but captured (" + typeName(this.first) + ", " + typeName(this.second) + ", "
+              + typeName(this.third) + "), composer " + typeName(composerArg)
+              + ", changed " + typeName(changedArg) + ": " + e.getMessage());
+      detailed.initCause(e);
+      throw detailed;
+    }
+  }
+
+  /** Mirrors the cases in render: kinds 0 to 7 have their own types, all others the button case. */
+  private static String expectedTypes(int kind) {
+    switch (kind) {
+      case 0: return "ImmutableMap, ModifierLambdaDispatcher, Function2";
+      case 1: return "TagViewModel, Modifier, Function0";
+      case 2: return "String, String, EventDispatcher";
+      case 3: return "BaseProgressSpinnerView, ColorValue, ColorValue";
+      case 4: return "KycIntroFooterViewModel, EventDispatcher, MutableState";
+      case 5: return "Function0, EmptyStateViewModel, String";
+      case 6: return "IDVButtonDock, Function1, Modifier";
+      case 7: return "String, String, Function1";
+      default: return "ButtonComponent, ListsDependencies, Modifier";
+    }
+  }
+
+  private static String typeName(Object value) {
+    return value == null ? "null" : value.getClass().getName();
+  }
+
+  private Object render(Object composerArg, Object changedArg) {
     // Both arguments arrive as Object because of the Function2 interface. composerArg must be a
     // Composer, and in the cases that read changedArg it must be a boxed Integer.
     switch (this.kind) {
